The order code field on the car screen can only be submitted by tapping the submit row. When someone types a code and presses Done, Go or Send on the soft keyboard, or Enter on a hardware keyboard, nothing is submitted and they have to reach for the button. The keyboard's submit action on the code field should do exactly what tapping the submit row does, including the double-tap protection. Keys that move focus, like Next, should keep working as they do now. When the screen is unbound, keyboard actions should stop reaching the activity, just as clicks do.

Today the binding class looks up each required view and stores most of them in activity fields. It attaches a DebouncingOnClickListener to five clickable views, and each listener forwards to target.onViewClicked, which branches on the view id. et_code is one of the bound views, but only as a field: findRequiredViewAsType stores it in target.etCode and nothing else touches it. The only route to submission is rl_submit, whose listener passes the rl_submit view to onViewClicked.

So the gap is plain. The code field is where the user's attention and keyboard are, yet the keyboard's action key does not submit. This class already decides which views route into onViewClicked, so it is the natural place to connect the code field's editor action to the same path.

The question is what to call when the action fires. I could call target.onViewClicked(submit) directly, since onViewClicked only cares about the id. But that skips the DebouncingOnClickListener on rl_submit. A user could then tap the row and press Done a moment later and submit twice. Calling submit.performClick() instead runs rl_submit's own listener. The debouncing then covers taps and keyboard actions together, onViewClicked still receives the rl_submit view, and the platform's click sound and accessibility event come for free. The performClick route is the one I want.

The editor action listener is attached right after the rl_submit block, because it needs the submit view that block looks up. To use it inside the anonymous listener I declare the local as final View submit. The file's anonymous classes already capture final locals this way, since target is a final parameter. Nothing else in the rl_submit block changes: the lookup string, the submitView field and the click listener stay as they are.

Which actions count as submit? Soft keyboards report the action the field's imeOptions ask for. IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND all mean "I'm finished" and should submit. IME_ACTION_NEXT and IME_ACTION_PREVIOUS mean move focus, so I leave them alone by returning false. I put this check in a small static helper, isSubmitAction, next to unbind, so the listener body stays short and the list of accepted ids sits in one place.

For soft keyboard actions the listener gets a null KeyEvent. In that case I submit when the id qualifies and then still return false. TextView's own handling then runs as before, and for DONE that closes the soft keyboard. If I returned true, a Done press would submit and also leave the keyboard covering the screen, which is a visible regression. I say "probably" here, because onViewClicked might already hide the keyboard, but returning false is safe either way: GO and SEND have no default handling that would interfere.

Hardware Enter arrives differently. The actionId is IME_NULL and there is a KeyEvent. TextView calls the listener on both key down and key up. I submit only on ACTION_DOWN and return true for both. That consumes the Enter so a single-line field does not also advance focus, and one key press gives one click even before the debouncer is involved. Any other key with an event returns false and is left to the field.

Example one: the user types "A123" and presses Done. Today the actionId is 6 (IME_ACTION_DONE), no listener is set, and TextView only hides the keyboard. The code sits unsubmitted until rl_submit is tapped. With the new listener the event is null and isSubmitAction(6) is true. submit.performClick() runs the debounced click and onViewClicked sees rl_submit's id. The listener returns false, so the keyboard still closes.

Example two: a hardware keyboard sends Enter. Today the key down and key up reach TextView with no editor listener, so nothing is submitted. With the change, the key down has keyCode KEYCODE_ENTER and action ACTION_DOWN, so there is one performClick and a return of true. The key up also returns true but does not click. A Next key on a soft keyboard (actionId 5) returns false under both versions, so focus still moves.

Unbind has to undo this just as it undoes the click listeners. unbind clears target.etCode along with the other fields before it removes listeners, so I cannot reach the field through the activity there. I keep the field in a new private EditText codeView, typed as EditText rather than View because setOnEditorActionListener is a TextView method. It is filled from target.etCode after that field is bound. At the end of unbind I call codeView.setOnEditorActionListener(null) and null the field. Without this, a stray editor action after unbind would call performClick on an rl_submit whose listener has already been removed. That does no harm, but it is the kind of loose end this class otherwise avoids.

Several comments need adjusting. The class header says the constructor wires five clickable views and keeps only clickable views in fields for unbind; it should mention the code field's keyboard action and that et_code is kept too. The fields comment needs a note for the new holder. The unbind comment about removing listeners says only clicks are stopped; it should cover editor actions as well. The two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, join the existing android imports. TextView is already imported, and its nested OnEditorActionListener comes with it.

The layout's imeOptions for et_code still has to be checked. If the field is multi-line, Enter inserts a newline instead of sending an action, and only the hardware path reaches the listener. If it declares no action, most keyboards fall back to Done for a single-line field. Either way the new code does nothing wrong; it just may see fewer actions.

A test should cover four things: Done, Go and Send each cause exactly one onViewClicked with rl_submit's id; Next causes none and still moves focus; a hardware Enter down-and-up pair causes exactly one call; and after unbind the code field has no editor action listener, so an editor action no longer reaches the activity. A fifth check would confirm that a tap on rl_submit followed right away by Done is treated as one click by the debouncer.

@@ -2,12 +2,16 @@
  * Connects CarActivity's layout to its fields and click handler, and undoes that in unbind. The
  * constructor resolves each required id in source and casts it to the field's widget type. For the
  * five clickable views it installs a debouncing listener that forwards to onViewClicked, which
- * then branches on the view id. The clickable views are kept in fields so that unbind can remove
- * their listeners after it clears the activity fields.
+ * then branches on the view id. The keyboard's submit action on et_code is routed through
+ * rl_submit's click, so it is debounced together with taps on it. The clickable views and the
+ * code field are kept in fields so that unbind can remove their listeners after it clears the
+ * activity fields.
  */
 package com.lannovia.yuanli_android.ui.function.car;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +37,11 @@
      * Holds the rl_privacy view.
      */
     private View imageView;
+    /**
+     * Holds the et_code view so its editor action listener can be removed in unbind, after the
+     * etCode field on the activity has already been cleared.
+     */
+    private EditText codeView;
 
     public CarActivity_ViewBinding(final CarActivity target, View source) {
         this.target = target;
@@ -82,12 +91,36 @@
                 target.onViewClicked(p0);
             }
         });
-        View submit = Utils.findRequiredView(source, R.id.rl_submit, "method 'onViewClicked'");
+        final View submit = Utils.findRequiredView(source, R.id.rl_submit, "method 'onViewClicked'");
         submitView = submit;
         submit.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
+            }
+        });
+        // The code field submits from the keyboard too. The action performs rl_submit's click, so
+        // the debouncing above covers it and onViewClicked sees rl_submit's id.
+        codeView = target.etCode;
+        codeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                if (p2 == null) {
+                    // Soft keyboard action. The default handling still runs afterwards, so Done
+                    // closes the keyboard and Next moves focus as before.
+                    if (isSubmitAction(p1)) {
+                        submit.performClick();
+                    }
+                    return false;
+                }
+                if (p2.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Hardware Enter arrives as a down and an up; submit once and consume both.
+                if (p2.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit.performClick();
+                }
+                return true;
             }
         });
         View about = Utils.findRequiredView(source, R.id.rl_privacy, "method 'onViewClicked'");
@@ -122,8 +155,8 @@
         target.llEnd = null;
         target.tvOrderNum = null;
 
-        // Removing each listener stops later clicks from reaching onViewClicked on an unbound
-        // target.
+        // Removing each listener stops later clicks and editor actions from reaching
+        // onViewClicked on an unbound target.
         contactView.setOnClickListener(null);
         contactView = null;
         endView.setOnClickListener(null);
@@ -134,5 +167,17 @@
         submitView = null;
         imageView.setOnClickListener(null);
         imageView = null;
+        codeView.setOnEditorActionListener(null);
+        codeView = null;
+    }
+
+    /**
+     * Tells whether a soft keyboard action on the code field means the user is done entering the
+     * code. Focus moving actions such as Next are left to the field.
+     */
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
     }
 }
